The account screen can start a second asset request while one is still pending. Pull-to-refresh and onResume each fetch unconditionally, so leaving and quickly returning mid-refresh doubles the network call and the list rebind. Only one request should be pending at a time.

Every path to the server goes straight to presenter.getData(). onResume calls it directly, and the pull-to-refresh listener reaches it through getSeverData(). Nothing records that a request is already pending. Take a pull-to-refresh, then a trip to the transfer or withdrawal screen and back before the answer arrives. onResume fires a second identical request. Both responses then reach getData, and each one rewrites tvBalance and, when its asset list is non-empty, calls setNewData, which rebinds the whole asset list. The same thing happens when the screen is resumed several times in quick succession. onResume runs on every return, so this is the busiest path on the screen.

I want one fetch in flight at a time. I will keep a boolean that is set just before presenter.getData() and cleared when an answer arrives. All fetching will go through getSeverData(), and onResume will call it too, so the check sits in one place. I am not throttling by time or caching the last response. A resume after the previous answer has landed should still fetch fresh totals, because the user may have just made a transfer. Only overlapping requests are waste.

The flag has to be cleared on every callback path. getData returns early when myAccount is null, so I clear it before that return. Otherwise a null response would block every later fetch. onFail clears it as well. I assume the presenter always answers with either getData or onFail. If some error path calls neither, the screen would stop fetching, and that still needs checking in the presenter. When a pull-to-refresh is skipped because a request is pending, the spinner still stops unless the pending answer is a null getData, because onFail and a non-null getData both call finishRefresh. A test should call onResume twice without any callback and expect a single presenter.getData. After a getData(null) or an onFail, a further onResume should fetch again.

Here is one example. A refresh sends request A, and the user opens transfer and returns before A completes. Today onResume sends B, and the list is rebound twice. With the flag, B is never sent, and A's single answer updates the total and stops the spinner.

@@ -74,6 +74,12 @@
      */
     private String balance = "0.00";
 
+    /**
+     * True while a getData request is outstanding, so onResume and pull-to-refresh do not start a
+     * second identical one.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_account1;
@@ -143,6 +149,10 @@
 
 
     private void getSeverData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getData();
     }
 
@@ -158,12 +168,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.getData();
+        getSeverData();
     }
 
     @Override
     public void getData(MyAccount myAccount) {
 
+        loading = false;
         if (myAccount == null) return;
 
         refreshLayout.finishRefresh();
@@ -183,6 +194,7 @@
     @Override
     public void onFail() {
         super.onFail();
+        loading = false;
         // Stops the refresh spinner on failure; the previous total and list stay shown.
         refreshLayout.finishRefresh();
     }
